The cache cleanup and tracker location branches each settle their outcome and then go over it again. Expired cache files are deleted, collected and deleted a second time, and a location match is turned into nullable values that are tested again further down. Each branch should act on its decision once, so it is easier to follow. Log output and location handling stay the same; a failed file deletion simply isn't retried within the run.

Both branches know their answer early and then carry it forward only to ask again. In the cache cleanup, a file whose age in whole days reaches the duration goes into expiredCaches and is deleted on the spot. After the "Cache cleared" log, an iterator walks the same list and calls delete on every file again. In the location branch, the result of matcher.find(0) becomes a null or non-null match, that becomes a null or non-null uri, and a third condition decides whether the handler is touched.

For the cleanup, the list has two uses: its size goes into the log, and it feeds the second deletion. Once the second deletion goes, only a number is needed, so I count in expiredCount. I keep the deletion inside the age check rather than the one after the log, because then the "Cache cleared" message still follows the attempts it describes. The count still means files that qualified, not files confirmed deleted, since the result of delete is ignored today and I leave that alone.

For the location, I branch directly on matcher.find(0). The matching side builds the MatcherMatchResult, parses the address, sets g and i and then calls a(uri), in the order used now. The other side logs the warning. I keep reading through getGroupValues instead of calling group on the matcher, because a group that takes no part in the match comes back from Kotlin as an empty string, whereas the matcher would give null and the concatenation would change. Uri.parse returns a Uri or throws, so the later null test only ever separates match from no match, which the single condition already does.

Take a duration of 3 days and two files, one modified 3.5 days ago and one 2.9 days ago. Today the first is deleted, listed, logged with Size "1" and deleted again, while the second is kept. Afterwards the first is deleted once, Size is still "1", and the second is still kept. With no qualifying file the count is 0 and nothing is logged, just as with an empty list. For a location where group 1 captures tracker and group 2 captures app, both forms hand app://tracker to the handler; a string without a match gives only the "Invalid tracker location provided." warning in both.

The one difference is a file whose first delete fails: it no longer gets an immediate second attempt. That attempt comes moments later with nothing here done to remove the cause, so it would most likely fail too, and a later cleanup of the same directory will find the file still expired. A test should pin the logged size with a mix of old and recent files, and that an empty result logs nothing. For locations it should check that a match sets g and i before a(uri) runs, and that a non-match leaves both untouched.

@@ -261,7 +261,7 @@
                 // A missing directory is skipped and still yields Done.INSTANCE.
                 if (file.exists()) {
                     File[] allFiles = file.listFiles();
-                    ArrayList expiredCaches = new ArrayList();
+                    int expiredCount = 0;
                     // listFiles returns null when the path is not a listable directory, and this
                     // check turns that into an exception.
                     Intrinsics.checkNotNull(allFiles);
@@ -275,19 +275,15 @@
                         // With a duration of 3 days, that file qualifies because 3 >= 3. A file
                         // modified 2.9 days ago gives 2 and is kept.
                         if (diffDays >= duration.unit.toDays(duration.value)) {
-                            expiredCaches.add(cacheFile);
+                            expiredCount++;
                             cacheFile.delete();
                         }
                     }
                     // Logging happens only when at least one file qualified, with the count, the
                     // directory and the duration as data.
-                    if (!expiredCaches.isEmpty()) {
+                    if (expiredCount > 0) {
                         AnalyticsLogger logger = AnalyticsHolder.logger;
-                        logger.info("Utils", "Cache cleared", new Pair("Size", String.valueOf(expiredCaches.size())), new Pair("Dir", file.toString()), new Pair("expire date", duration.toString()));
-                        Iterator it = expiredCaches.iterator();
-                        while (it.hasNext()) {
-                            ((File) it.next()).delete();
-                        }
+                        logger.info("Utils", "Cache cleared", new Pair("Size", String.valueOf(expiredCount)), new Pair("Dir", file.toString()), new Pair("expire date", duration.toString()));
                     }
                 }
                 return Done.INSTANCE;
@@ -514,26 +510,19 @@
                 // anywhere in the string counts, not only a full match.
                 Matcher matcher = pattern.K.matcher(str);
                 Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                MatcherMatchResult match;
-                if (!matcher.find(0)) {
-                    match = null;
-                } else {
-                    match = new MatcherMatchResult(matcher, str);
-                }
-                Uri uri = null;
-                if (match != null) {
+                if (matcher.find(0)) {
+                    MatcherMatchResult match = new MatcherMatchResult(matcher, str);
                     String host = match.getGroupValues().get(1);
-                    uri = Uri.parse(match.getGroupValues().get(2) + "://" + host);
-                } else {
-                    AnalyticsLogger logger = AnalyticsHolder.logger;
-                    logger.warn("Deeplink", "Invalid tracker location provided.", new Pair("Location", str));
-                }
-                // Only a parsed location is stored in g, with i set to true, before a(uri) is
-                // called. An invalid location is logged and otherwise ignored.
-                if (uri != null) {
+                    Uri uri = Uri.parse(match.getGroupValues().get(2) + "://" + host);
+                    // Only a parsed location is stored in g, with i set to true, before a(uri) is
+                    // called.
                     deeplinkHandler.g = uri;
                     deeplinkHandler.i = true;
                     deeplinkHandler.a(uri);
+                } else {
+                    // An invalid location is logged and otherwise ignored.
+                    AnalyticsLogger logger = AnalyticsHolder.logger;
+                    logger.warn("Deeplink", "Invalid tracker location provided.", new Pair("Location", str));
                 }
                 return Unit.INSTANCE;
             }
